When Android recreates the home screen, for example after the app's process is reclaimed in the background and the user returns to it, the home screen always forces the news tab back in. Whatever tab the user was on is discarded, even though the system has already restored that fragment. A later switch to that tab then builds a second copy of it. The news fragment is also registered under the contacts tag on first start. The home screen should come back on the tab the user left and reuse the fragment the system restored. Tab switching should behave as it does today.

Today onCreate ignores savedInstanceState entirely once super.onCreate has run. It wires the navigation listener, calls bottomNavigationView.performClick(), and then, because newsFragment is always null at that point in a fresh activity object, creates a new NewsFragment and replaces the content frame with it under the tag "concFrag". The else branch of that null check can never run in onCreate, since the field initialisers have just set every fragment field to null.

That is harmless on a cold start but wrong on recreation. By the time super.onCreate returns with a non-null bundle, the support FragmentManager has already re-added whatever fragment was last in main_content_frame. If the user was on the timetable tab, a restored TimeTableFragment is sitting in the frame. The code above then replaces it with a brand-new news fragment, so the user silently loses their place. The timeTableFragment field is still null, too, so tapping the timetable tab afterwards constructs yet another instance instead of the one the system went to the trouble of restoring. The header comment promises that returning to a tab reuses the same instance, and that stops being true after recreation.

There is a smaller inconsistency in the same place. The initial news fragment is committed with the tag "concFrag", which is the contacts tag, while the listener commits news under "newsfrag". Any lookup by tag therefore gets a different answer depending on how news was reached. The performClick() call on the navigation view itself selects nothing, so the comment above it describes the following lines rather than that call.

I want two behaviours. On a fresh start nothing visible changes: news is shown and its tab is checked. On recreation the fragment that the FragmentManager put back is adopted into the matching field, and the tab for it is checked. No transaction is committed, so the restored fragment is not covered.

To find out what was restored, I use getSupportFragmentManager().findFragmentById(R.id.main_content_frame) and test it with instanceof against ContactsFragment, TimeTableFragment and NewsFragment. I prefer this to a lookup by tag for two reasons. Only the fragment that was in the frame survives recreation, because the replaced ones were never put on a back stack. And the tag that news was saved under may be "concFrag" from the first-start path. A cast driven by that tag could assign a NewsFragment to contactsFragment and throw. Checking the concrete type of the fragment in the frame avoids depending on tags at all. I also considered storing the selected menu item id in onSaveInstanceState. But resource ids are not a stable thing to persist, and the type of the restored fragment already tells me which tab it belongs to, so there is nothing extra to save.

If the frame turns out to be empty, or holds something that is none of the three, I fall back to the cold-start path and show news. That keeps the screen from ever coming up blank. I track this with a local restoredItemId that starts at 0. Generated resource ids are never 0, so 0 safely means nothing was adopted.

The listener's switch has three near-identical fragment cases. Each checks a hard-coded menu position, lazily creates its fragment, and has an if and else that issue the same replace call. onCreate now needs the same show-a-tab logic for its fallback, and it needs the check-the-tab half on its own for the adopted case. So I pull these into two private methods in the activity. showTab(int) creates the fragment for an item on first use, stores it in the field, checks the tab and replaces the frame. It returns false for ids that are not content tabs. checkTab(int) maps news, contacts and timetable to menu positions 0, 1 and 2 and marks that item checked, and ignores anything else. The fixed-position comment moves onto checkTab, where those numbers now live.

The listener keeps its analytics bundle, its try and catch, and its false return. Its switch shrinks to the attractions case, which still starts PlaceToVisit and checks nothing, and a default that calls showTab. The order within a fragment tab stays the same: check the item, then commit the replace. The tags stay "concFrag" for contacts, "newsfrag" for news and "timefrag" for timetable. The comment explaining the false return now points to showTab setting the checked item, instead of each case doing it.

Walking through a cold start, savedInstanceState is null. Before, the frame got a new NewsFragment tagged "concFrag" and the code relied on the menu's default check. Now showTab(R.id.navigation_news) creates the NewsFragment, checks position 0 and commits it under "newsfrag". The visible result is the same. The only observable difference is the tag, and it now matches what the listener has always used for news.

Walking through a recreation while the timetable tab was showing, the frame holds the restored TimeTableFragment, call it A. Before, A was replaced by a fresh NewsFragment and the user landed on news. A later tap on timetable then built a new TimeTableFragment, not A. Now current is A, timeTableFragment becomes A, restoredItemId becomes R.id.navigation_timetable and position 2 is checked. No transaction runs, so A stays on screen. A later tap on timetable replaces the frame with A itself, because the field is no longer null.

There are some edge cases. findFragmentById works here because the support FragmentActivity restores its fragments during super.onCreate, before setContentView. The fragment's views are attached later, but the fragment is already registered with the manager, and lookups by container id find it. In the adopted branch I call only checkTab, never showTab, so the restored instance is not handed back to replace while it is already added. The other two fields stay null and are created lazily as before. The attractions tab has no fragment, so it can never be what was restored. If a recreation happens while PlaceToVisit is on top, the frame still holds whichever content tab was last shown, and that tab is adopted.

I leave everything else in the class alone. That covers the orientation lock, the ad loading, the interstitial in onDestroy and the analytics event in the listener. It also covers the unused settingsFrag and attractionsFragment fields and the AttractionsFragment import, since other code may rely on them. Showing a content tab now needs a support Fragment variable, so android.support.v4.app.Fragment joins the imports. The class header comment gains a sentence saying that a recreated activity adopts the restored fragment rather than always showing news.

A test should pin down a few things. A fresh launch shows a NewsFragment under the tag "newsfrag" with menu item 0 checked. Recreating the activity after selecting the timetable tab leaves a TimeTableFragment in main_content_frame with item 2 checked, and tapping timetable again keeps that same instance instead of a new one. Selecting attractions still starts PlaceToVisit and leaves the checked item as it was. The existing timetable fragment test holds a HomeActivity reference and probably drives it through the navigation bar. That path still lands on the same fragment under the same "timefrag" tag, so it should not notice any difference.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a portrait layout with a banner ad, a bottom navigation bar and a content
  * frame that shows one fragment at a time. onCreate sets up analytics and ads, preloads an
  * interstitial that onDestroy shows if loaded, wires the navigation listener and puts the news
- * fragment in the frame. The listener logs each selection to Firebase Analytics, then swaps in the
+ * fragment in the frame, or, when the activity is recreated, adopts the fragment the system put
+ * back and checks its tab. The listener logs each selection to Firebase Analytics, then swaps in the
  * contacts, news or timetable fragment, or opens the attractions screen as its own activity.
  * Fragments are kept in fields once created, so returning to a tab reuses the same instance.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,15 +77,31 @@
         bottomNavigationView = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
-        // News is the initial screen, placed directly here rather than through the listener.
-        bottomNavigationView.performClick();
-        if (newsFragment==null){
-            newsFragment = new NewsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame,newsFragment,"concFrag").commit();
-        }
-        else{
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame,newsFragment,"concFrag").commit();
+        if (savedInstanceState == null) {
+            // News is the initial screen, placed directly here rather than through the listener.
+            showTab(R.id.navigation_news);
+        } else {
+            // The fragment manager has already put the last shown fragment back in the frame, but
+            // the fields above start out null again and the checked item may not match, so the
+            // restored instance is adopted instead of being covered by a fresh news fragment.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+            int restoredItemId = 0;
+            if (current instanceof ContactsFragment) {
+                contactsFragment = (ContactsFragment) current;
+                restoredItemId = R.id.navigation_call;
+            } else if (current instanceof TimeTableFragment) {
+                timeTableFragment = (TimeTableFragment) current;
+                restoredItemId = R.id.navigation_timetable;
+            } else if (current instanceof NewsFragment) {
+                newsFragment = (NewsFragment) current;
+                restoredItemId = R.id.navigation_news;
+            }
+
+            if (restoredItemId == 0) {
+                showTab(R.id.navigation_news);
+            } else {
+                checkTab(restoredItemId);
+            }
         }
 
 
@@ -119,46 +137,14 @@
             try {
                 switch (item.getItemId()) {
 
-                    case R.id.navigation_call:
-                        // Menu positions are fixed here: 0 is news, 1 is contacts and 2 is
-                        // timetable, and each case checks its own position by hand.
-                        bottomNavigationView.getMenu().getItem(1).setChecked(true);
-                        // Created only on first selection and then reused, so the fragment
-                        // instance and its fields persist across tab switches.
-                        if (contactsFragment == null) {
-                            contactsFragment = new ContactsFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, contactsFragment, "concFrag").commit();
-                        } else {
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, contactsFragment, "concFrag").commit();
-                        }
-                        break;
-
                     // Opens a separate activity instead of a fragment and checks no menu item, so
                     // the previously checked tab stays highlighted.
                     case R.id.navigation_attractions:
                         Intent intent = new Intent(HomeActivity.this, PlaceToVisit.class);
                         startActivity(intent);
                         break;
-                    case R.id.navigation_news:
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, newsFragment, "newsfrag").commit();
-                        } else {
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, newsFragment, "newsfrag").commit();
-                        }
-                        break;
-                    case R.id.navigation_timetable:
-                        bottomNavigationView.getMenu().getItem(2).setChecked(true);
-                        if (timeTableFragment == null) {
-                            timeTableFragment = new TimeTableFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, timeTableFragment, "timefrag").commit();
-                        } else {
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, timeTableFragment, "timefrag").commit();
-                        }
+                    default:
+                        showTab(item.getItemId());
                         break;
 
                 }
@@ -167,9 +153,66 @@
             }
 
 
-            // Returning false tells the bar not to select the item itself, which is why each
-            // fragment case sets its checked item explicitly.
+            // Returning false tells the bar not to select the item itself, which is why showing
+            // a fragment tab also sets its checked item explicitly.
             return false;
         }
     };
+
+    // Shows the fragment for a content tab in the frame. Each fragment is created only on first
+    // selection and then reused, so the instance and its fields persist across tab switches.
+    // Returns false for items that are not content tabs.
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        String tag;
+        switch (itemId) {
+            case R.id.navigation_call:
+                if (contactsFragment == null) {
+                    contactsFragment = new ContactsFragment();
+                }
+                fragment = contactsFragment;
+                tag = "concFrag";
+                break;
+            case R.id.navigation_news:
+                if (newsFragment == null) {
+                    newsFragment = new NewsFragment();
+                }
+                fragment = newsFragment;
+                tag = "newsfrag";
+                break;
+            case R.id.navigation_timetable:
+                if (timeTableFragment == null) {
+                    timeTableFragment = new TimeTableFragment();
+                }
+                fragment = timeTableFragment;
+                tag = "timefrag";
+                break;
+            default:
+                return false;
+        }
+
+        checkTab(itemId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, tag).commit();
+        return true;
+    }
+
+    // Menu positions are fixed here: 0 is news, 1 is contacts and 2 is timetable. Items without a
+    // position, such as attractions, leave the checked tab as it is.
+    private void checkTab(int itemId) {
+        int position;
+        switch (itemId) {
+            case R.id.navigation_news:
+                position = 0;
+                break;
+            case R.id.navigation_call:
+                position = 1;
+                break;
+            case R.id.navigation_timetable:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+    }
 }
